The i18n helper can only format local dates and times, and it has no time zone. Localized LONG and FULL time styles include a zone name, so formatting a LocalDateTime or LocalTime in those styles fails at runtime. The code comment even warns about this. There is also no way to format an Instant, which is how timestamps usually arrive. The helper should carry a time zone, defaulting to the system zone, so that every style formats without failing and points in time can be shown in that zone. Existing callers must keep working unchanged.

Today the class holds an `I18nResolver` and a `Locale`, and its three formatting methods build a localized `DateTimeFormatter` from a `FormatStyle`, set the locale and format the given value. Nothing in the formatter chain supplies a zone. The comment inside `formatDate` says so outright: LONG or FULL may need zone data that a `LocalDate` or `LocalTime` lacks, and then fails at format time. That comment records a known gap, not a behaviour anyone wants.

The cause is in the localized patterns. The localized time part of LONG and FULL contains a zone-name field. A `LocalDateTime` or `LocalTime` has no zone, so the formatter cannot resolve that field and throws a `DateTimeException`. Take `formatDateTime(LocalDateTime.of(2024, 3, 1, 12, 0), FormatStyle.LONG)`. With the present lines it throws instead of returning text. `formatTime` with LONG or FULL fails the same way. With SHORT or MEDIUM both work, because those patterns have no zone field.

The second gap follows from the first. Notification texts usually deal with points in time, and the only way to show one here is for the caller to convert it to a `LocalDateTime` in some zone first. The zone would then be chosen ad hoc at each call site, and a LONG style would still fail afterwards. A helper that is already bound to one locale is the natural place to also bind one time zone.

So I give the class a `ZoneId` field next to the locale. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `ZoneId.systemDefault()`. The servlet creates the helper with the resolver and the application locale through the two-argument form, so that line still compiles and still gets a working instance. The new constructor keeps the same null checks and messages for the resolver and the locale, and adds one for the zone in the same style. Its message reads "Time zone must not be null.".

Each of the three formatters gets `.withZone(zone)` after `.withLocale(locale)`. For a `LocalDateTime` or `LocalTime`, which has no instant and no offset, an override zone is simply attached to the value without changing its date or time fields. SHORT and MEDIUM output therefore stays as it is, and LONG and FULL can now print the zone name. In `formatDate`, the localized date patterns have no zone field, so the override changes nothing there. I still set it so that all three methods build their formatter the same way. The comment in that method becomes false once the zone is supplied, so I rewrite it to say that the configured time zone provides the zone data.

I also add a method that formats an `Instant` with a localized date-time style in the configured zone. This is the one case where the override does real work: the formatter converts the instant into a zoned date-time in that zone before printing. For example, the instant 2024-03-01T12:00:00Z with zone Europe/Berlin and any style prints 13:00 local time. With UTC it prints 12:00. Without a zone, formatting an `Instant` with a localized style cannot work at all, which is why the method only makes sense once the zone field exists. A small getter for the zone lets callers show the zone they are formatting in, for example in a footer. The class Javadoc changes from "one fixed locale" to "one fixed locale and time zone".

One alternative the code suggests is to keep the class zone-free and add a `ZoneId` parameter to each format method. Every call site would then have to find the zone again, and the interface methods this class implements would diverge from the class. Another alternative is to replace the local types with `ZonedDateTime`. That would break the existing method signatures, which the interface probably declares. Binding the zone at construction fits the class's existing idea of "one fixed locale" and changes no signature.

The visible behaviour change is deliberate and is what the task asks for. `formatDateTime` and `formatTime` with LONG or FULL used to throw and now return text that carries the zone name. Everything that worked before returns the same string as before. The new instant method and getter sit on the class. They are probably not on `ISnotifyI18n` yet, and whether to add them there still has to be checked. Leaving them off the interface breaks nothing.

There are some edge cases. A `ZoneOffset` is a valid `ZoneId`. With a fixed offset, LONG prints the offset id rather than a region name. That is expected and does not throw, because the local types carry no offset of their own that could conflict. The zone names are printed in their generic form for local values, because there is no instant to decide between standard and daylight time. An `Instant` does carry that information, so its output names the actual variant. A null `Instant` makes the formatter throw a `NullPointerException`, as null dates already do in the existing methods. I add no extra guard, to keep the methods consistent.

The system default zone as the fallback matches how the JVM already behaves elsewhere, so existing installations see no surprising shift. A caller that knows the user's zone can pass it explicitly through the new constructor. The servlet would be the obvious place to do that later, but it does not have to change now.

A test should pin down several things. LONG and FULL through `formatDateTime` and `formatTime` no longer throw and contain text from the given zone. SHORT and MEDIUM output is identical whether the two- or three-argument constructor is used. The instant method shifts the hour by the zone offset, for example 12:00Z printing as 13:00 with Europe/Berlin in a SHORT style. The three-argument constructor rejects a null zone with the stated message. The two-argument constructor reports `ZoneId.systemDefault()` through the getter.

@@ -3,9 +3,11 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.text.MessageFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -13,21 +15,33 @@
 import net.brilara.snotify.atlassian.common.ISnotifyI18n;
 
 /**
- * Resolves texts and formats dates for one fixed locale.
+ * Resolves texts and formats dates for one fixed locale and time zone.
  */
 public class SnotifyI18n implements ISnotifyI18n {
 
   private final I18nResolver i18n;
   private final Locale locale;
+  private final ZoneId zone;
 
+  /**
+   * Uses the system default time zone.
+   */
   public SnotifyI18n(final I18nResolver i18n, final Locale locale) {
+    this(i18n, locale, ZoneId.systemDefault());
+  }
+
+  public SnotifyI18n(final I18nResolver i18n, final Locale locale, final ZoneId zone) {
     this.i18n = i18n;
     this.locale = locale;
+    this.zone = zone;
     if (i18n == null) {
       throw new IllegalArgumentException("I18n must not be null.");
     }
     if (locale == null) {
       throw new IllegalArgumentException("Locale must not be null.");
+    }
+    if (zone == null) {
+      throw new IllegalArgumentException("Time zone must not be null.");
     }
   }
 
@@ -65,11 +79,12 @@
    * @return formatted date
    */
   public String formatDate(LocalDate date, FormatStyle style) {
-    // A FormatStyle of LONG or FULL may need zone data that a LocalDate or LocalTime lacks and
-    // then fails at format time.
+    // A FormatStyle of LONG or FULL may need zone data that a LocalDate or LocalTime lacks; the
+    // time zone of this instance supplies it.
     final DateTimeFormatter formatter = DateTimeFormatter//
         .ofLocalizedDate(style)//
-        .withLocale(locale);
+        .withLocale(locale)//
+        .withZone(zone);
 
     return formatter.format(date);
   }
@@ -84,7 +99,8 @@
   public String formatDateTime(LocalDateTime date, FormatStyle style) {
     final DateTimeFormatter formatter = DateTimeFormatter//
         .ofLocalizedDateTime(style)//
-        .withLocale(locale);
+        .withLocale(locale)//
+        .withZone(zone);
 
     return formatter.format(date);
   }
@@ -99,8 +115,32 @@
   public String formatTime(LocalTime time, FormatStyle style) {
     final DateTimeFormatter formatter = DateTimeFormatter//
         .ofLocalizedTime(style)//
-        .withLocale(locale);
+        .withLocale(locale)//
+        .withZone(zone);
 
     return formatter.format(time);
   }
+
+  /**
+   * Formats a point in time according to locale, shown in the time zone of this instance.
+   * 
+   * @param instant to format
+   * @param style of formatting
+   * @return formatted date and time
+   */
+  public String formatInstant(Instant instant, FormatStyle style) {
+    final DateTimeFormatter formatter = DateTimeFormatter//
+        .ofLocalizedDateTime(style)//
+        .withLocale(locale)//
+        .withZone(zone);
+
+    return formatter.format(instant);
+  }
+
+  /**
+   * @return the time zone used for formatting
+   */
+  public ZoneId getZone() {
+    return zone;
+  }
 }
